Tapping the drawer entry for the screen that is already open, such as Synopsis while on the synopsis screen, starts a fresh copy of that screen and finishes the current one. The screen reloads and loses its state for no reason. Tapping the current screen's entry should only close the drawer.

In onItemClick, the tapped position is mapped to an activity class. The drawer is closed first. If an intent was built, the code calls activity.startActivity(intent) and then activity.finish(). Nothing compares the target with the screen that owns the drawer. SynopsisActivity and GalleryActivity set up their drawers through attach, and both are targets of the switch. So on the synopsis screen, tapping position 2 builds an Intent for SynopsisActivity. That starts a new SynopsisActivity and finishes the old one. The user sees the same screen rebuilt, with scroll position and any loaded content thrown away.

The check belongs next to the existing intent != null test, because that is where the start-and-finish decision is already made. The Intent is built with new Intent(activity, SomeActivity.class), so its component is always set. Comparing activity.getClass().getName() with intent.getComponent().getClassName() tells exactly whether the target is the current screen. I prefer this to keeping a separate "current position" field in Drawer. Such a field would have to be passed in by every caller, and the ItemListActivity, MultiVideoActivity and WallpaperActivity paths construct Drawer directly and would need updating. The class comparison needs no new parameters, and all existing callers keep compiling without changes.

In the matching case I simply return. The drawer has already been closed and setItemChecked has already marked the row, which is the right visual result. Positions 0 and above 5 still leave intent null and start nothing, as before. Screens that are not drawer targets, such as NewsActivity or WallpaperActivity, never match, so for them every tap still starts the target and finishes the current screen. The example comment above the switch should mention the new no-op case. A test should pin two cases. From SynopsisActivity, position 2 starts nothing and does not finish. From SynopsisActivity, position 5 starts GalleryActivity and finishes.

Example: on GalleryActivity, tapping position 5 today starts a new GalleryActivity and finishes the old one. With the change it only closes the drawer. On GalleryActivity, tapping position 1 still starts EpisodeActivity and finishes GalleryActivity.

@@ -86,7 +86,8 @@
         Log.i(TAG, "" + position);
         // Example: tapping the second title gives position 2, which opens SynopsisActivity;
         // tapping the header gives 0, and 0 or anything past 5 leaves intent null, so nothing
-        // starts.
+        // starts. On SynopsisActivity itself, position 2 only closes the drawer, because the
+        // target is the screen already on display.
         switch (position) {
             case 1:
                 intent = new Intent(activity, EpisodeActivity.class);
@@ -113,6 +114,11 @@
 
         }
         if (intent != null) {
+            // Tapping the title of the screen already on display only closes the drawer; starting
+            // it again would rebuild the same screen and lose its state.
+            if (activity.getClass().getName().equals(intent.getComponent().getClassName())) {
+                return;
+            }
             activity.startActivity(intent);
             // Finishing the current screen makes the new one replace it rather than stack on top
             // of it.
